The configuration class for the OCR services repeats itself. The note on where an application key is obtained is copied into several places, including the documentation of the secret key, where it describes the wrong key. The builder spells out the same validation twice, keeps those checks apart from the place where the keys are handed over, and puts its final step between its two setters. Make each fact and rule about the two keys appear once and read in a sensible order. Callers must notice nothing: same API, same check order, same failure messages.

This class is small, and its job is to carry two strings, an app key and a secret key, from whoever sets them to whoever creates a recognizer. The trouble is not in what it computes. The same few facts are written out several times, and at least one of the copies has ended up in the wrong place.

The clearest case is the sentence saying that an application key is obtained from the cloud service and is valid within the application. It stands on getAppKey(), where it belongs, and again on the builder's appKey setter. It also stands on getSecretKey() and on the builder's secretKey setter. There it tells someone who asks about the secret key something about the other key. That looks like a copied comment that was never adapted.

I want that sentence in exactly one place, and getAppKey() is the natural one, because it is the accessor for the key the sentence describes. The other spots can point to it with a link. For the secret key I do not want to invent an origin that the code does not state. Its documentation says only that it goes with the app key, and links there. That holds in practice: the credit card recognizer factory reads both getters and passes the two values on together.

The second repetition is in build(). It calls Preconditions.checkNotNullOrEmpty once per key, with two messages that differ only in their first words, and then passes the same two fields to the constructor in a separate statement. Nothing ties a check to its use. If the class ever gains another key, someone has to remember both the check and the argument, and forgetting the check compiles without complaint.

Putting the check inside the argument list closes that gap. A small private method, requireKey, takes the key and its display name, runs the existing precondition and returns the key. build() then becomes a single return statement in which each value is checked at the point where it is handed over. The shared ending of the message, " cannot be null or empty.", is written once.

The order of the checks matters, because the present comment promises that when both keys are missing the message names the app key. Java evaluates constructor arguments from left to right, so requireKey for the app key finishes, or throws, before the one for the secret key starts. This dependency is less obvious than two consecutive statements, so the comment in build() has to explain it. Otherwise someone could reorder the arguments after a constructor change without realising that it affects the message.

Take a builder with appKey set to "" and secretKey never set. Today the first call receives "" with the text "App key cannot be null or empty.", and the secret key is never looked at. With the new code, requireKey("", "App key") passes the same "" and the joined text "App key cannot be null or empty." to the same precondition. The outcome is identical, and the exception type is still whatever that helper throws.

Now take appKey "abc" with secretKey still null. Today the first check passes and the second receives null with "Secret key cannot be null or empty.". With the new code the first requireKey call returns "abc" and the second builds the same text from "Secret key". With "abc" and "xyz" both forms end in new OcrConfiguration("abc", "xyz"). The one cost is that the message is now joined on every call to build(), even when nothing fails. For an object that is probably created once per service, that is negligible.

I considered having requireKey return the result of the precondition directly. The existing calls use checkNotNullOrEmpty as a plain statement, so I have no ground for assuming it returns anything. Calling it the same way and then returning the key is safe in either case. I also considered moving the validation into the OcrConfiguration constructor, which would remove the builder's checks altogether. The comment there says outright that the constructor does no checking, and the constructor is public, so that would change results for direct callers. It stays as it is.

The builder also reads out of order. build() sits between the appKey and secretKey setters, so the step that consumes both keys comes before the method that supplies the second one. Placing it after both setters, with its private helper directly below, lets the nested class read in the order in which it is used. Method order has no effect on compilation or on callers, so this carries no risk.

Two pieces of boilerplate can go at the same time. The builder declares an empty public constructor documented only as "Constructor.". As Builder is a public static class with no other constructor, the compiler supplies a public one without parameters, so new Builder() keeps working inside and outside the package. The annotations are also spelled inconsistently. NonNull is imported, yet the OcrConfiguration constructor writes it with its full package name, and Nullable is written in full on both builder fields. Importing Nullable and using the short names everywhere makes the declarations match.

The builder fields stay public, nullable and under the same names, since other code may read or assign them directly. Their documentation gains the one fact that explains the annotation: each is null until it is set. The final fields on OcrConfiguration also stay public and now refer to their getters, so that a reader arriving by either route finds the same description.

For callers the surface is unchanged. The service entry point starts from newBuilder() and chains from there, and the setters still return the builder. The only new method is private. One small visible trace is an extra stack frame for requireKey when a key is missing, which nobody should be relying on.

A test should pin down the parts that could drift. With both keys missing, the failure message should be exactly "App key cannot be null or empty.", and with only the secret key missing it should be "Secret key cannot be null or empty.". An empty string should fail just as null does for each key. A complete builder should give a configuration whose two getters return the values in the right places, which also guards against the arguments being swapped.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.utils.Preconditions;
 
@@ -12,13 +13,13 @@
 public class OcrConfiguration {
 
     /**
-     * Application key.
+     * Application key. See {@link #getAppKey()}.
      */
     @NonNull
     public final String appKey;
 
     /**
-     * Secret key.
+     * Secret key. See {@link #getSecretKey()}.
      */
     @NonNull
     public final String secretKey;
@@ -39,14 +40,14 @@
      * @param appKey Application key.
      * @param secretKey Secret key.
      */
-    public OcrConfiguration(@androidx.annotation.NonNull String appKey, @androidx.annotation.NonNull String secretKey) {
+    public OcrConfiguration(@NonNull String appKey, @NonNull String secretKey) {
         // No check here; only Builder.build() rejects a null or empty key.
         this.appKey = appKey;
         this.secretKey = secretKey;
     }
 
     /**
-     * Returns an app key of this instance.
+     * Returns an app key of this instance. It goes with the {@link #getSecretKey() secret key}.
      * An application key is obtained from the NHN Cloud and is valid within the application.
      *
      * @return an app key.
@@ -58,7 +59,7 @@
 
     /**
      * Returns a secret key of this instance.
-     * An application key is obtained from the NHN Cloud and is valid within the application.
+     * It goes with the {@link #getAppKey() app key}, which documents where that key is obtained.
      *
      * @return a secret key.
      */
@@ -73,26 +74,20 @@
     public static class Builder {
 
         /**
-         * Application key.
+         * Application key, null until it is set.
          */
-        @androidx.annotation.Nullable
+        @Nullable
         public String appKey;
 
         /**
-         * Secret key.
+         * Secret key, null until it is set.
          */
-        @androidx.annotation.Nullable
+        @Nullable
         public String secretKey;
 
         /**
-         * Constructor.
-         */
-        public Builder() {
-        }
-
-        /**
          * Set up an app key.
-         * An application key is obtained from the NHN Cloud and is valid within the application.
+         * See {@link OcrConfiguration#getAppKey()} for where the key is obtained.
          *
          * @param appKey An app key.
          *
@@ -106,23 +101,8 @@
         }
 
         /**
-         * Build a new {@link OcrConfiguration} from this instance.
-         *
-         * @return an {@link OcrConfiguration} with the options that this instance has.
-         */
-        @NonNull
-        public OcrConfiguration build() {
-            // The app key is checked before the secret key, so when both are missing the message
-            // names the app key.
-            Preconditions.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Preconditions.checkNotNullOrEmpty(secretKey, "Secret key cannot be null or empty.");
-
-            return new OcrConfiguration(appKey, secretKey);
-        }
-
-        /**
          * Set up a secret key.
-         * An application key is obtained from the NHN Cloud and is valid within the application.
+         * It goes with the app key; see {@link OcrConfiguration#getSecretKey()}.
          *
          * @param secretKey A secret key.
          *
@@ -133,5 +113,33 @@
             this.secretKey = secretKey;
             return this;
         }
+
+        /**
+         * Build a new {@link OcrConfiguration} from this instance.
+         *
+         * @return an {@link OcrConfiguration} with the options that this instance has.
+         */
+        @NonNull
+        public OcrConfiguration build() {
+            // Arguments are evaluated from left to right, so the app key is checked before the
+            // secret key, and when both are missing the message names the app key.
+            return new OcrConfiguration(
+                    requireKey(appKey, "App key"),
+                    requireKey(secretKey, "Secret key"));
+        }
+
+        /**
+         * Check that a key has been set and hand it back.
+         *
+         * @param key The key to check.
+         * @param name The name of the key, which starts the failure message.
+         *
+         * @return the given key, neither null nor empty.
+         */
+        @NonNull
+        private static String requireKey(@Nullable String key, @NonNull String name) {
+            Preconditions.checkNotNullOrEmpty(key, name + " cannot be null or empty.");
+            return key;
+        }
     }
 }
